When the reader script cannot be downloaded, or the page never answers it, no text is extracted and nothing tells the user. The play button stays disabled and the only way out is to leave the page. If a page has given no text yet, a failed or overlong extraction should show a short message and make the play button tappable. Tapping it should try the extraction again, after the usual network check, and reading should start once text arrives. A reused reader must not treat the previous page's text as the new page's. Text that arrives late must still work.

The whole reader depends on one chain: loadScript downloads a script, the script runs in the page through a javascript: URL, and the page sends its text back, which ends up in htmlContent. Every link in that chain can fail, and at present no failure leads to a message or a retry. The consumer of the download only acts when jsContent is non-empty. An empty result, which is how every download failure is expressed, simply falls through.

For the user this looks like a reader that never gets ready. The play button probably sits in its waiting state, since nothing on this path calls setPendingAction, and no message explains why. A brief loss of connection while the script downloads is enough to get there, even if the page itself displays perfectly well and the network is back a second later.

There are really two kinds of failure. One is explicit: the download throws, and we know at once. The other is silent: the connection hangs, the script runs but hits something it does not understand, or the page's answer carries nothing usable. openStream is called with no timeout set here, so a stalled server belongs to the silent kind too. Handling only the empty string would leave the silent half as it is.

So I want two triggers leading to one outcome. The empty result goes straight to offerExtractionRetry. For everything else, a timer starts together with each extraction and calls the same method after fifteen seconds. I start it at the top of loadScript and not after the script has been handed to the page, because that way a single limit covers the stalled download as well as the missing answer. Rx is already used for the script work, so Observable.timer on the main thread fits and its subscription can be dropped like the others.

The outcome reuses what exists. StartReadState already represents a button the user can tap to begin, and its tap leads to startSpeakingHtml. When htmlContent is empty, that method currently passes the empty text to presenter.loadArticle, which cannot give anything to read. That is the natural spot to extract again. A separate retry state class would need another file and would repeat most of what StartReadState probably does. What I still have to check is that StartReadState does nothing after calling startSpeakingHtml that would override the state set there.

On a retry I check isNetworkAvailable first, the same check startPlayback relies on. If it refuses, the button is left alone, so the user can tap again once connected. If it passes, I set ReadyDisabledState before calling loadScript. That state disables the voice and speed buttons, which is right while there is no text to apply them to, and it keeps an impatient user from piling up taps during the download.

An automatic silent retry is the other obvious option. I prefer not to loop in the background: if the script address is unreachable, repeated downloads help nobody, and the user still sees a dead button between attempts. One message and one tap put the decision where it belongs, and each further failure ends in the same recoverable place.

The offer must not get in the way of something that works. If the user follows a link while an article is being read, a new extraction starts while htmlContent still holds the earlier text. Swapping the button to StartReadState then could take away the pause control of a running playback. offerExtractionRetry therefore returns early whenever htmlContent is non-empty, and also when the fragment is no longer alive. The price is that a failed second page stays quiet, which is what happens today, and the earlier article remains usable.

That rule makes stale text matter in onNewBundle. A reused fragment currently keeps htmlContent from the page it showed before, so the offer would be suppressed for the new page. I clear it there and drop the script, timer and parse subscriptions of the old page, all before super.onNewBundle so that nothing the parent starts is cancelled by mistake. A visible side effect is that anyone asking the fragment for its text between the new bundle and the new answer gets an empty string and no longer the old article. I consider that correct.

The download code needs reshaping too. Take a connection that breaks after the first full buffer. Today bos holds 1024 bytes, read throws, the inner catch emits an empty string and completes, then sets readBytes to 0; the next check closes the stream and emits the 1024-byte fragment, followed by a second completion. Only Rx ignoring events after completion probably keeps half a script out of the page. With an empty result now meaning something to the user, I do not want to lean on that.

With downloadScript as its own method, the same break throws out of the read loop, the finally block closes the stream, the catch in call prints the trace, and jsContent is still the empty string it started as. Exactly one onNext("") and one onCompleted follow, and the subscriber shows the message and makes the button tappable. A healthy 2500-byte script behaves as before: reads of 1024, 1024 and 452 bytes, then end of stream, and the decoded text is emitted once and run in the page.

Timing has a few edge cases. If the answer arrives after fifteen seconds, the offer has been made, but nothing has been cancelled on the page's side, so late text is still accepted. If the answer arrives in time, the timer still fires, finds htmlContent filled and does nothing. If the user retries and both the late and the new answer come in, the second probably just starts the reading over, which is tolerable for so rare a case.

Cleanup follows the existing pattern. The timer's subscription is released in onDestroyView beside the script subscription, so it cannot touch a destroyed view. The comment on jsInjected needs a small correction as well, since it promises one injection per page load and a tap can now cause another; the flag still governs the automatic one. I leave the flag itself alone, because the retry calls loadScript directly and does not need to pretend the page is loading again.

Tests should pin down the outcomes and not the plumbing. A script source that throws midway should lead to one message and a tappable button, with no javascript: URL loaded. An answer that never comes should do the same only once the fifteen seconds have passed, and nothing should happen if htmlContent is filled by then. A tap with empty text should start a new download when the network check passes and none when it fails, while a tap with text should still reach presenter.loadArticle. Finally, a new bundle should leave the text empty until the new page has answered.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,7 +101,17 @@
      */
     private boolean playCompleted = false;
     /**
-     * Keeps script injection to once per page load. It is cleared whenever load progress is
+     * How long one extraction, script download included, may take before the user is offered a
+     * retry.
+     */
+    private static final long EXTRACTION_TIMEOUT_SECONDS = 15;
+    /**
+     * Timer of the running extraction. Each loadScript call restarts it.
+     */
+    private Subscription extractionTimeout;
+    /**
+     * Keeps the automatic script injection to once per page load; a retry tapped by the user
+     * does not look at it. It is cleared whenever load progress is
      * reported at 25 or below.
      */
     private boolean jsInjected;
@@ -489,6 +500,7 @@
         EventBus.getDefault().unregister(this);
         SubscriptionUtils.unsubscribeAll(htmlSubscription);
         SubscriptionUtils.unsubscribeAll(scriptSubscription);
+        SubscriptionUtils.unsubscribeAll(extractionTimeout);
         setPageListener((PageListener) null);
     }
 
@@ -607,48 +619,21 @@
      */
     private void loadScript() {
         SubscriptionUtils.unsubscribeAll(scriptSubscription);
+        startExtractionTimeout();
         // Downloads the script text on the io scheduler and emits it once, or emits an empty
-        // string if opening the URL fails.
+        // string if any part of the download fails.
         scriptSubscription = Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
+                        String jsContent = "";
                         try {
-                            InputStream inputStream = new URL(scriptUrl)
-                                    .openStream();
-                            int readBytes = 0;
-                            byte[] buffer = new byte[1024];
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            while (true) {
-                                try {
-                                    // Reads in 1024-byte chunks. For example, a 2500-byte script
-                                    // reads 1024, 1024 and 452 bytes, then end of stream ends the
-                                    // loop.
-                                    readBytes = inputStream.read(buffer);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    subscriber.onNext("");
-                                    subscriber.onCompleted();
-                                    readBytes = 0;
-                                }
-                                if (readBytes <= 0) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException ignore) {
-                                    }
-                                    // The collected bytes are decoded with the platform default
-                                    // charset and emitted as one string.
-                                    subscriber.onNext(bos.toString());
-                                    subscriber.onCompleted();
-                                    break;
-                                }
-                                bos.write(buffer, 0, readBytes);
-                            }
+                            jsContent = downloadScript();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            subscriber.onNext("");
-                            subscriber.onCompleted();
                         }
+                        subscriber.onNext(jsContent);
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -663,9 +648,61 @@
                             // Non-empty script text is executed in the current page through a
                             // javascript: URL. An empty result injects nothing.
                             webView.loadUrl("javascript:" + jsContent);
+                        } else {
+                            offerExtractionRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the whole script. A failure midway throws, so a partial script is never returned.
+     */
+    private String downloadScript() throws IOException {
+        InputStream inputStream = new URL(scriptUrl).openStream();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int readBytes;
+            // Reads in 1024-byte chunks. For example, a 2500-byte script reads 1024, 1024 and
+            // 452 bytes, then end of stream ends the loop.
+            while ((readBytes = inputStream.read(buffer)) > 0) {
+                bos.write(buffer, 0, readBytes);
+            }
+            // The collected bytes are decoded with the platform default charset.
+            return bos.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    // Covers a stalled download as well as a page that never answers the script.
+    private void startExtractionTimeout() {
+        SubscriptionUtils.unsubscribeAll(extractionTimeout);
+        extractionTimeout = Observable
+                .timer(EXTRACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        offerExtractionRetry();
+                    }
+                });
+    }
+
+    /**
+     * Makes the play button tappable when no page text was extracted. The tap then reaches
+     * startSpeakingHtml, which extracts again. Text that is already there is left in use.
+     */
+    private void offerExtractionRetry() {
+        SubscriptionUtils.unsubscribeAll(extractionTimeout);
+        if (!TextUtils.isEmpty(htmlContent) || !isAlive()) {
+            return;
+        }
+        setPendingAction(new StartReadState(this));
+        showToast2("网页内容获取失败，请点击播放按钮重试");
     }
 
     @Override
@@ -852,8 +889,21 @@
     }
 
     public void startSpeakingHtml() {
+        // Without page text there is nothing to read yet, so the extraction is tried again.
+        if (TextUtils.isEmpty(htmlContent)) {
+            retryExtraction();
+            return;
+        }
         // Sends the extracted page text together with cacheTag to the presenter for loading.
         presenter.loadArticle(htmlContent, cacheTag);
+    }
+
+    private void retryExtraction() {
+        // When the network check fails, the button keeps its state so it can be tapped again.
+        if (isNetworkAvailable()) {
+            setPendingAction(new ReadyDisabledState(this));
+            loadScript();
+        }
     }
 
     public void pauseSpeaking() {
@@ -882,6 +932,12 @@
     public void onNewBundle(Bundle bundle) {
         // A reused fragment re-reads its arguments only when the bundle is non-null, then resets
         // the presenter, rebinds the buttons and title, and returns to ReadyDisabledState.
+        // The previous page's text and its unfinished extraction are dropped first, so they are
+        // not taken for the new page's.
+        SubscriptionUtils.unsubscribeAll(scriptSubscription);
+        SubscriptionUtils.unsubscribeAll(extractionTimeout);
+        SubscriptionUtils.unsubscribeAll(htmlSubscription);
+        htmlContent = "";
         super.onNewBundle(bundle);
         if (bundle != null) {
             recordBean = bundle.getParcelable("key.radio.record_title_data");
